When the core's session status stream fails, the SDK immediately subscribes again, and keeps doing so with no limit. If the stream keeps failing, for instance because it has already ended with an error and repeats it to every new subscriber, the SDK can loop forever or recurse until the thread dies. No one is told that sync has stopped working.

Resubscription after consecutive errors should be capped by default, and the host app should be able to change or remove the cap. When the cap is reached, the SDK should stop retrying and report it on the message stream. A successful session or an SDK reset should make the full number of retries available again.

Today `startSyncState2` subscribes to `getSdkCore().getSessionStatus2()`, keeps only `SessionStatus.CREATED`, and calls `onSessionCreated` or `onSessionError`. `onSessionError` logs the failure, sets `sessionStatusSubscription` to null so the guard in `startSyncState2` passes, and calls `startSyncState2` again. Nothing counts these attempts and nothing ever stops them.

That is harmless if the error is a one-off. It is not harmless if the stream is already in an error state. Then subscribing probably delivers the error synchronously, inside `subscribe`, before the assignment to `sessionStatusSubscription` even returns. The chain becomes subscribe, `onSessionError`, `startSyncState2`, subscribe, and so on on the same stack, which probably ends in a `StackOverflowError`. If errors arrive asynchronously instead, the result is an endless busy retry loop. In both cases the host app never learns that session sync has given up, because nothing is pushed to the message stream.

The fix I want is a bounded number of resubscriptions. I add a `sessionRetryLimit` field, defaulting to a constant of 5, and a `sessionRetryCount` field. Both are volatile, because errors can arrive on whatever thread the core emits on. `onSessionError` still clears `sessionStatusSubscription` first. It then increments the count and compares it with the limit. If the count exceeds a non-negative limit, it logs, calls `sendMessage` with a short text carrying the error message, and returns without subscribing again. Otherwise it logs the original "重新订阅" line and calls `startSyncState2` as before. A negative limit skips the check completely, so an app that depends on endless retrying can ask for it through the new public `setSessionRetryLimit`.

I considered resetting the count inside `startSyncState2` itself. That does not work cleanly, because `onSessionError` calls `startSyncState2` for its own retries, so the count would be wiped on every retry and the cap would never take effect. I could split the method into a public entry point and a private subscriber, but that reshapes a method `StateMachine` already calls. Instead I restore the retries at the points where the situation really is healthy again. `onSessionCreated` sets the count to zero, since a CREATED status shows the stream works. `resetSDK` and `resetAndRestart` set it to zero right after they dispose the session subscription, because both start a new session lifecycle.

There is one consequence I accept deliberately. If retries are used up and `StateMachine` later calls `startSyncState2` again without a reset, that call still subscribes, because the field is null. But if it errors, the count is already above the limit, so it stops after that single attempt and reports again. The app gets one try per external call instead of a fresh burst. That seems right for a stream that has already failed repeatedly.

Counting works like this. With the default limit of 5 and a stream that always errors, the first error makes the count 1, and 1 > 5 is false, so it resubscribes. The same happens for counts 2 through 5. On the sixth error, 6 > 5, so it stops and one message goes out. That is the original subscription plus five resubscriptions. Under the present code the same input never stops. With a limit of 0, the first error gives 1 > 0, so there is no resubscription at all. With a limit of -1, the check is skipped and behaviour matches today's.

The increment is not atomic, but at most one session subscription is live at a time, so error callbacks for this path cannot overlap. Volatile visibility is enough. I read `sessionRetryLimit` into a local once, so the comparison and the log line use the same value even if the setter runs concurrently.

The comment in `onSessionError` says that clearing the field leads to "the call below" subscribing again. That is no longer true in every branch, so I rewrite it: clearing the field lets a later `startSyncState2` subscribe, whether the call comes from the retry or from an outside caller once retries are used up. The `resetSDK` header comment, which says disposing the subscription lets sync restart, stays accurate.

Callers see two new things. The first is the public `setSessionRetryLimit`. The second is one extra string on the message stream when the cap is hit. Modules already use `sendMessage` to report failures this way, so app code that listens to that stream for diagnostics picks it up without changes. Nothing else in the public surface changes, and `startSyncState2` keeps its signature and its "at most once per live subscription" guard.

A test should use a core whose session status subject has already terminated with an error. It should check that `startSyncState2` returns instead of overflowing the stack, that exactly six subscriptions happen with the default limit, and that exactly one message is emitted. A second case emits one error, then a successful resubscription that delivers CREATED, then more errors, and checks that the count started from zero again. A third sets the limit to -1 and checks that retrying continues past six attempts. A last case calls `resetSDK` after exhaustion and checks that a new `startSyncState2` gets the full five retries.

@@ -78,6 +78,16 @@
     private io.reactivex.subjects.PublishSubject<String> messageSubject;
     private NetBroadcastReceiver netReceiver;
     private io.reactivex.subjects.PublishSubject<Boolean> recycleSubject;
+    private static final int DEFAULT_SESSION_RETRY_LIMIT = 5;
+    /**
+     * How many times the session status subscription is renewed after consecutive errors before
+     * giving up; a negative value removes the cap.
+     */
+    private volatile int sessionRetryLimit = DEFAULT_SESSION_RETRY_LIMIT;
+    /**
+     * Consecutive session status errors; cleared by a CREATED status, resetSDK and resetAndRestart.
+     */
+    private volatile int sessionRetryCount;
 
     /**
      * Double-checked locking on the volatile field builds one shared instance.
@@ -152,6 +162,14 @@
 
     public void sendMessage(String action) {
         getMessageStream().onNext(action);
+    }
+
+    /**
+     * Sets how many times the session status subscription is renewed after consecutive errors.
+     * A negative value renews without limit.
+     */
+    public void setSessionRetryLimit(int limit) {
+        sessionRetryLimit = limit;
     }
 
     /**
@@ -228,6 +246,7 @@
         if (sessionStatusSubscription != null && !sessionStatusSubscription.isDisposed()) {
             sessionStatusSubscription.dispose();
         }
+        sessionRetryCount = 0;
 
         if (sdkCore != null) {
             CoreSdk.getInstance().closeConnection2();
@@ -368,6 +387,7 @@
         if (sessionStatusSubscription != null && !sessionStatusSubscription.isDisposed()) {
             sessionStatusSubscription.dispose();
         }
+        sessionRetryCount = 0;
         AuthBizApi.getInstance().clearShareData(deleteData);
         disconnect();
     }
@@ -393,15 +413,24 @@
     }
 
     private void onSessionCreated(SessionStatus status) throws Exception {
+        // A CREATED status shows the stream works again, so the full retry budget is restored.
+        sessionRetryCount = 0;
         getSdkCore().startSyncState3();
         Logger2.info(TAG, "开始 同步 startSyncState();");
     }
 
     private void onSessionError(Throwable e) throws Exception {
+        // Clearing the field makes the guard in startSyncState2 pass, whether the next call comes
+        // from the retry below or from a caller once the retries are used up.
+        sessionStatusSubscription = null;
+        int attempt = ++sessionRetryCount;
+        int limit = sessionRetryLimit;
+        if (limit >= 0 && attempt > limit) {
+            Logger2.info(TAG, "订阅 core 层的 session status 报错，已重试 " + limit + " 次，停止重新订阅。error：" + e.getMessage());
+            sendMessage(TAG + "：订阅 session status 多次报错，停止重新订阅, error: " + e.getMessage());
+            return;
+        }
         Logger2.info(TAG, "订阅 core 层的 session status 报错，重新订阅。error：" + e.getMessage());
-        // Clearing the field makes the guard in startSyncState2 pass, so the call below subscribes
-        // again.
-        sessionStatusSubscription = null;
         startSyncState2();
     }
 
